When the date-time normaliser gets a time whose hour has no leading zero and no seconds, such as "9:30" or just "9", it returns that time as it came. Callers expecting the standard format should get a full HH:mm:ss time for these inputs too.

getRiQiformat is meant to turn loosely written dates into one standard form, and for the time part it works by string length. The comment above the checks spells out the supported shapes: "09" grows to "09:00:00", "09:30" gains its seconds, "9:30:00" gains its zero, and anything longer is cut. It also admits that other lengths, with "9:30" as the example, go through untouched. So a short hour is accepted when seconds are present but not when they are missing, which is an odd gap. The result then has a different width from every other normalised value, so it sorts wrongly as text and probably fails to parse under a pattern that expects seconds.

The steps already build on each other, so the simplest remedy is to supply the missing zero before the first of them. "9" then becomes "09" and the existing two-character step completes it, while "9:30" becomes "09:30" and follows the route that shape has today. Spelling out the full result for each new shape would only repeat suffixes the later steps add anyway. Parsing with SimpleDateFormat would be a larger change, since it needs a pattern per shape and a decision about text that fits none of them.

The condition has to be narrow. Length four alone is not enough: "12:5" also has four characters, and a zero in front would give "012:5", which is worse than leaving it alone. I therefore also require the colon at index 1. I don't pad every value with a colon there, because "9:30:0" would reach seven characters and then collect a second zero from the step that handles "9:30:00". Shapes like these two keep passing through as they are.

For "14-8-8 9:30" the time part stays "9:30" at present and becomes "09:30:00" afterwards; for "14-8-8 9" it goes from "9" to "09:00:00". The comment that names "9:30" as unchanged has to be corrected, and the Javadoc should say which short times are accepted. A test should pin both inputs, a midnight case such as "0:05" giving "00:05:00", and "12:5" staying as it is, alongside the already supported "09", "09:30" and "9:30:00".

@@ -392,6 +392,10 @@
 
     /**
      * 把传过来的时间格式输出标准格式
+     * <p>
+     * The time part may leave out the leading zero of the hour, and also the seconds or both the
+     * minutes and the seconds: "9", "9:30" and "9:30:00" are completed to HH:mm:ss just as "09"
+     * and "09:30" are.
      *
      * @param time
      * @return
@@ -426,9 +430,16 @@
 
         // 只有日期没有时间时不处理时间部分
         if (myStr.length > 3) {
-            // The checks run in this order so each padding step ends at length 8: "09" becomes
-            // "09:00:00", "09:30" becomes "09:30:00", "9:30:00" becomes "09:30:00", and
-            // "09:30:00.0" is cut to "09:30:00"; other lengths such as "9:30" pass unchanged.
+            // The checks run in this order so the padding steps end at length 8: "9" and "9:30"
+            // first get the leading zero of the hour, then "09" becomes "09:00:00", "09:30" becomes
+            // "09:30:00", "9:30:00" becomes "09:30:00", and "09:30:00.0" is cut to "09:30:00";
+            // other shapes such as "12:5" pass unchanged.
+            if (myStr[3].length() == 1
+                    || (myStr[3].length() == 4 && myStr[3].indexOf(':') == 1)) {
+                LogUtils.d(PAGETAG, "查询结果解析getRiQiformat():myStr[3] without leading zero:myStr[3] = " + myStr[3] + ";");
+                myStr[3] = "0" + myStr[3];
+            }
+
             if (myStr[3].length() == 2) {
                 LogUtils.d(PAGETAG, "查询结果解析getRiQiformat():myStr[3].length() == 2:myStr[3] = " + myStr[3] + ";");
                 myStr[3] = myStr[3] + ":00:00";
